The "invite friends" link dialog misbehaves. After the user taps the copy button, the link is copied and a toast appears, but the dialog stays open. Every later tap on the invite button, and every successful promoter-code lookup, builds and shows a brand-new dialog, so the dialogs pile up on top of each other. Tapping copy in an older one would also copy the link that dialog was created with. Only one link dialog should ever exist on this screen, and it should always show and copy the current link. Copying should close it, and leaving the screen should not leave dialogs behind.

Today `findPromoterCodeSuccess` builds the link into a local `url` on every 200 response. It creates a new local `PromptDialog` named `dialog`, which shadows the field of the same name, then sets title, buttons and focus and calls `show()`. The confirm lambda captures that local `url`, copies it to the clipboard and shows the copied toast. Nothing in it dismisses the dialog. The error dialog in `showErrorMsg` calls `dialog.dismiss()` in its own confirm listener, so `PromptDialog` probably does not close itself on confirm. After copying, the link dialog likely stays on screen.

Here is an example. A logged-in user taps `tv_invites_friend`, the code comes back as, say, A1, and a dialog shows the link ending in `proCode=A1`. Copy leaves it open. The user closes it with cancel and taps invite again. A second `PromptDialog` is created. If the first was still up, perhaps because the user pressed copy and then tapped outside with focus off, or because two responses arrived close together, there are now two stacked windows. `toBePromoterSuccess` also calls `findPromoterCode()`, which is another route to the same duplication. Every instance is also held only by its own window, so none of them is closed when the activity finishes.

The file already has a pattern for this. `showErrorMsg` keeps one `dialog` field, creates it once, and after that only calls `setContent` and re-shows it when `isShowing()` is false. I want the link dialog to follow the same shape in its own field, `promoterDialog`, rather than reusing the error dialog. The two have different titles, button texts and confirm behaviour. Sharing one instance would mean resetting all of that on every call and would leave an error and a link fighting for the same window.

Reuse brings one trap. The confirm lambda is attached only when the dialog is first built. If it kept capturing a local `url`, a later code, for example after the user logs in as someone else and taps invite again, would show the new link through `setContent` but copy the old one. So the current link lives in a field, `promoterUrl`, which is assigned before the dialog is created or updated, and the lambda reads that field when it runs. With that, the second example works. The first call shows and copies `proCode=A1`. A later call with B2 puts `proCode=B2` into the same window, and copy puts `proCode=B2` on the clipboard.

The confirm lambda also dismisses `promoterDialog` after the toast, so copy both copies and closes. The order is clipboard first, then toast, then dismiss. Toasts are not tied to the dialog window, so the message still appears. The cancel button keeps whatever default handling `PromptDialog` gives it, because nothing here sets a cancel listener today and I am not changing that.

Because both dialogs now live as long as the activity, I add an `onDestroy` that dismisses either one if it is showing and then calls `super.onDestroy()`. That avoids leaking a window when the user backs out with a dialog open. It has to be checked that `BaseActivity` does not make `onDestroy` final or public. The usual Android signature is `protected`, and that is what I use. I also rewrite the comment on the `dialog` field. It currently says the promoter-link dialog uses its own local instance, which stops being true.

Other behaviour stays put. The SharedPreferences write of `promoterCode`, the URL format, the title and button strings, `setOnFocus(true)`, and the toast on a non-200 code are unchanged. `toBePromoterSuccess` and `onViewClicked` still call `findPromoterCode()` exactly as before, so the result simply lands in the shared dialog.

A test should cover a few cases. Two successive `findPromoterCodeSuccess` calls with codes A1 and B2 must leave exactly one dialog whose content ends in `proCode=B2`. Triggering confirm must put that B2 link on the clipboard and leave the dialog not showing. A call made while the dialog is hidden must show it again. Destroying the activity while either dialog is up must leave neither showing.

@@ -44,10 +44,14 @@
     @BindView(R.id.rv_invites_in2)
     TextView rvInvitesin2;
     /**
-     * One error dialog is kept across calls to showErrorMsg, while the promoter-link dialog uses
-     * its own local instance instead.
+     * One error dialog is kept across calls to showErrorMsg. The promoter-link dialog is kept the
+     * same way in its own field, so repeated taps reuse one dialog instead of stacking new ones.
      */
     private PromptDialog dialog = null;
+    private PromptDialog promoterDialog = null;
+    // The link currently shown in promoterDialog; the copy action reads it when it runs, so it
+    // always copies the latest code rather than the one the dialog was first built with.
+    private String promoterUrl = null;
 
     @Override
     public InvitesPresenter initPresenter() {
@@ -135,22 +139,33 @@
         if(mBean.getCode() == 200){
             SPUtil.put(mContext, "promoterCode", mBean.getData());
             // 链接
-            String url = "https://promo.example/operate/promote/index.html?proCode="+mBean.getData();
-            PromptDialog dialog = new PromptDialog(mContext, url);
-            dialog.setTitle(getResources().getText(R.string.invites_friend_title).toString());
-            dialog.setBtnText(getResources().getText(R.string.invites_friend_cancel).toString(),
-                    getResources().getText(R.string.invites_friend_copy).toString());
-            dialog.setOnFocus(true);
-            // Confirm copies the link to the clipboard as plain text and then shows a toast.
-            dialog.setOnClickConfirmListener(() -> {
-                // 创建一个新的文本clip对象
-                ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", url);
-                // 把clip对象放在剪贴板中
-                cmb.setPrimaryClip(clip);
-                ToastUitl.showShort(mContext, getResources().getText(R.string.invites_friend_copied).toString());
-            });
-            dialog.show();
+            promoterUrl = "https://promo.example/operate/promote/index.html?proCode="+mBean.getData();
+            // The dialog is made once and then reused. A later call puts the new link in it and
+            // re-shows it when hidden.
+            if(promoterDialog == null){
+                promoterDialog = new PromptDialog(mContext, promoterUrl);
+                promoterDialog.setTitle(getResources().getText(R.string.invites_friend_title).toString());
+                promoterDialog.setBtnText(getResources().getText(R.string.invites_friend_cancel).toString(),
+                        getResources().getText(R.string.invites_friend_copy).toString());
+                promoterDialog.setOnFocus(true);
+                // Confirm copies the current link to the clipboard as plain text, shows a toast
+                // and then closes the dialog.
+                promoterDialog.setOnClickConfirmListener(() -> {
+                    // 创建一个新的文本clip对象
+                    ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("Label", promoterUrl);
+                    // 把clip对象放在剪贴板中
+                    cmb.setPrimaryClip(clip);
+                    ToastUitl.showShort(mContext, getResources().getText(R.string.invites_friend_copied).toString());
+                    promoterDialog.dismiss();
+                });
+                promoterDialog.show();
+            }else{
+                promoterDialog.setContent(promoterUrl);
+                if(!promoterDialog.isShowing()){
+                    promoterDialog.show();
+                }
+            }
         }else{
             ToastUitl.showShort(mContext, mBean.getMsg());
         }
@@ -199,4 +214,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Both dialogs are kept for the life of the screen, so close them with it to avoid
+        // leaking their windows.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if(promoterDialog != null && promoterDialog.isShowing()){
+            promoterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
